When one of the assistant window tests fails today, the report is almost empty. Most checks carry no message, and several ask the service the same question at different steps, so a failure gives little more than a line number. The one message that exists shows only which callbacks were heard.

A failed check should say which step it belongs to and what the service answered about its window, its switch and its adapter at that point, along with the callbacks heard where they matter. Every present check must stay as strict as it is, in the same order.

These tests walk one service through a series of steps and ask it the same few yes or no questions after each. A plain assertFalse on isShowing() that fails throws an AssertionError with no text. The stack trace leads to a line, but not to what the service believed at the time. That is thin for a window that depends on the overlay permission, the sign-in, the switch and whether the app is in the background, because any one of these can be the cause.

Take the refused call in the first test. Suppose the service opens the window although the permission is withdrawn. Under the present lines the isShowing() check fails with an empty message. With the new lines the same failure would read "after the refused call: isShowing=true, shouldShowWindow=true, isAdapterReady=true, told=[complete]", assuming the service treats the call as granted throughout. If it read told=[cancel] instead, the callback would have been handled correctly and only the window would be wrong. Those are two different faults, and today they look identical.

The callback check does have a message, but only told.toString(). If the second call were cancelled as well, the check would report "[cancel, cancel]" and leave open whether a window was up. Reusing the text built after the granted call gives "after the granted call: isShowing=true, shouldShowWindow=true, isAdapterReady=true, told=[cancel, cancel]" when the two checks before it have passed. The list is still there, so nothing that the old message offered is lost, and the reader also learns that the window opened while the callback heard the wrong thing.

I want one small helper, state, that takes the step and the service and puts the three answers into a line. The alternative is a fixed sentence on each check, such as "window should be hidden". That only restates the assertion, and it still hides the other two answers. Printing to the log is another option, but it would write on every passing run and separate the detail from the failure it explains. A message on the assertion appears only when it is needed. The names in the text are the method names themselves, so they can be searched for directly.

For the refused and granted steps I build the text once and share it between the checks of that step, since nothing acts on the service in between. After hideWindow and after signing out I take it afresh, because each of those calls is meant to change the answers. The same holds in the second test, where the page being open, the page being stopped and the switch being turned off each need their own description. A text kept from an earlier step would mislead more than no text at all.

The first two checks need slightly different treatment. For the type check, what matters is which object the manager handed out, so its message includes the service itself. That also works for null, which string concatenation prints as "null", whereas asking the object for its class would fail before the assertion could. The adapter check follows directly and can use the helper, with "before sign-in" as its step, since the sign-in comes just after it.

There is one cost: the message argument is evaluated even when a check passes, so the service is asked more questions than before. I take all three to be plain queries without side effects, which is what their names suggest, but the implementation should be checked on that point. If one of them changed something, the messages could influence the very outcome they describe. An exception thrown by any of them would also surface while the text is being built.

No separate test is needed for the helper. What has to hold is that each assertion keeps its condition, its direction and its place in the sequence, and that the expected callback list stays cancel followed by complete. It is also worth breaking one expectation locally for a moment to read the resulting message, because a passing run never displays it.

@@ -38,11 +38,23 @@
         SignIn.signOut();
     }
 
+    /**
+     * Describes what the service answers right now, for the message of a failed check. The step
+     * tells apart checks that ask the same question, and the other answers show whether the
+     * window, the switch or the adapter is out of place.
+     */
+    private static String state(String step, CysaNixService service) {
+        return step
+                + ": isShowing=" + service.isShowing()
+                + ", shouldShowWindow=" + service.shouldShowWindow()
+                + ", isAdapterReady=" + service.isAdapterReady();
+    }
+
     @Test
     public void windowOpensOnlyWithTheOverlayPermissionAndClosesAtSignOut() {
         CysaNixService service = CysaNixManager.getInstance().getService();
-        assertTrue(service instanceof CysaNixProxy);
-        assertTrue(service.isAdapterReady());
+        assertTrue("service from the manager: " + service, service instanceof CysaNixProxy);
+        assertTrue(state("before sign-in", service), service.isAdapterReady());
         SignIn.as("13800000000");
         final List<String> told = new ArrayList<>();
         CysaNixService.ShowCallback callback = new CysaNixService.ShowCallback() {
@@ -60,24 +72,26 @@
         // Without the permission the first call is refused, and the callback hears cancel.
         ShadowSettings.setCanDrawOverlays(false);
         service.showWindowOrFallback(callback);
-        assertFalse(service.isShowing());
-        assertFalse(service.shouldShowWindow());
+        String refused = state("after the refused call", service) + ", told=" + told;
+        assertFalse(refused, service.isShowing());
+        assertFalse(refused, service.shouldShowWindow());
 
         ShadowSettings.setCanDrawOverlays(true);
         service.showWindowOrFallback(callback);
-        assertTrue(service.isShowing());
-        assertTrue(service.shouldShowWindow());
+        String granted = state("after the granted call", service) + ", told=" + told;
+        assertTrue(granted, service.isShowing());
+        assertTrue(granted, service.shouldShowWindow());
         // One entry per call: the refused first call added cancel and the granted second call
         // added complete, in that order.
-        assertTrue(told.toString(), told.equals(java.util.Arrays.asList("cancel", "complete")));
+        assertTrue(granted, told.equals(java.util.Arrays.asList("cancel", "complete")));
 
         // Turning the switch off keeps the window from being shown again.
         service.hideWindow();
-        assertFalse(service.shouldShowWindow());
+        assertFalse(state("after hideWindow", service), service.shouldShowWindow());
 
         // Signing out hides the window.
         SignIn.signOut();
-        assertFalse(service.isShowing());
+        assertFalse(state("after signing out", service), service.isShowing());
     }
 
     @Test
@@ -89,15 +103,15 @@
         // A started activity puts the app in the foreground, where the window stays hidden even
         // though the switch is on.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        assertFalse(service.isShowing());
+        assertFalse(state("with the page in front", service), service.isShowing());
 
         // Pausing and stopping the only activity sends the app to the back, which is when the
         // service shows its window.
         page.pause().stop();
-        assertTrue(service.isShowing());
+        assertTrue(state("with the page stopped", service), service.isShowing());
 
         // hideWindow takes a showing window down at once as well as turning the switch off.
         service.hideWindow();
-        assertFalse(service.isShowing());
+        assertFalse(state("after hideWindow in the back", service), service.isShowing());
     }
 }
